On the batch edit wizard's operation page, choosing concentration scaling or profile deletion leaves the keyboard focus on the radio button, so users must click or tab into the field before typing. Focus should land in that operation's number field straight away; the other operations should behave as now.

When the user picks an operation, the selection handler works out the matching operation, falls back to CLEAR in its last branch, and ends by storing the result with config.setOperation(op). Nothing after that touches the focus, so it stays on the button that was just activated. For most operations that is fine, but scaling needs a factor and deletion needs numbers, so the obvious next step is to type, and the keystrokes go to the wrong control.

I want the focus to move at the end of that handler, once the operation is stored. The handler only runs for a user's action on one of the buttons, whereas the model listener's refresh runs on any of several model changes. Moving the focus from refresh could pull the cursor around while someone is busy elsewhere on the page. Storing the operation first also means any refresh it triggers has probably finished before the focus moves. The fields are probably enabled only while their button is selected, and the button should already be selected when its action fires; that ordering is worth checking, because a disabled control cannot take focus.

With SCALE_CONC, the handler today stores the operation and stops; with the new step it also asks scaleSpinner for focus. DELETE_PROFILES does the same with profileDeleteField. With STAR or CLEAR, the operation is stored and the focus stays where it was. I leave COLOR in that group too: its editor is a picker, not something to type into, so jumping there saves little.

One side effect is that a keyboard user who activates either button lands in the field and has to step back to reach the buttons again, which seems a fair trade. A UI test should fire the scaling and deletion buttons and check the focus owner each time, then fire one of the others and check that focus has not moved. It should also confirm that changing the operation directly on the model does not shift the focus.

@@ -188,6 +188,8 @@
                 op = BatchEditConfig.Operation.CLEAR;
 
             config.setOperation(op);
+            // Only a user's choice moves the focus. A refresh from the model leaves it alone.
+            focusEditor(op);
         };
 
         starCheckbox.setOnAction(selectionListener);
@@ -221,6 +223,24 @@
             BatchEditConfig.ChangeType.EDIT_OPERATION,
             BatchEditConfig.ChangeType.CUSTOM_COLOR,
             BatchEditConfig.ChangeType.SCALE_AMOUNT);
+    }
+
+    // Moves the keyboard focus to the number field of the given operation, if it has one.
+
+    private void focusEditor(final BatchEditConfig.Operation op)
+    {
+        switch (op)
+        {
+            case SCALE_CONC:
+                scaleSpinner.requestFocus();
+                break;
+            case DELETE_PROFILES:
+                profileDeleteField.requestFocus();
+                break;
+            // The other operations take no typed input, so the focus stays on the button.
+            default:
+                break;
+        }
     }
 
     // Unbinds this Page's event listeners when being disposed.
